Several assertions in the ads tests fail with messages that say nothing useful. A missing log entry under the Ads or HttpUrlPinger tag shows up as a bare IndexOutOfBoundsException rather than a failed check. A wrong log level shows as two bare numbers. The interstitial checks and the array comparisons report only raw values or an element index. Each failure should say in plain words which expectation broke: which callback path, which log, which group of values. That way someone reading a red build knows what regressed without opening the test. No check may become weaker.

Most assertions in this class are message-less. The interstitial test makes three nearly identical assertNull checks on settings.interstitialAd, one after showing the ad, one after a failed show, and one after a load failure. If any of them fails, JUnit prints "expected null, but was:<...>" with no hint of which of the three clearing paths stopped working. The line number is the only clue, and it goes stale as the file changes.

The log checks are worse. Both ShadowLog.getLogsForTag("Ads").get(0) and getLogsForTag("HttpUrlPinger").get(0) index straight into the list. If the code under test logs nothing under that tag, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation. The level check assertEquals(Log.WARN, warning.type) compares two ints. If the pinger logs at error level instead, the output is "expected:<5> but was:<6>", and the reader has to recall what the Log constants mean.

The array comparisons in the flag test and the ll test say "arrays first differed at element [n]". The arrays are built from fields like hl.b, hl.c, hl.f.a and we.a.dArgs, so a bare index means little unless you count positions in the source. A short message that names the group being compared, and whether the z7.j9 flag was on, makes the index readable.

I want to add a message to each of these assertions. For the two log lookups, I also want an explicit assertTrue that the list is not empty before taking the first item. That turns the crash into a named failure, and it does not loosen anything: an empty list still fails, just with words. The message strings and expected values stay exactly as they are. "#007 Could not call remote method." and the "Error while pinging URL: " prefix are unchanged. The Ads log line still compares the first item's msg, and the ping check still takes the first HttpUrlPinger item.

One alternative would be to split the interstitial test into separate test methods, one per clearing path, so the method name identifies the failure. That would change which tests exist. It would also repeat the activity and callback setup several times, and the current flow deliberately reuses the same callback and ad across reloads. Messages keep that single flow while naming each step. Another option would be Hamcrest matchers for nicer output. The file does not use them, and they would not fix the get(0) crash anyway, so plain JUnit message overloads fit better.

Take an example. If onLoadFailed stops clearing the field, the third assertNull today prints "expected null, but was:<...>". With the new message it prints "a load failure should clear the ad from the activity" followed by the same detail. If the pinger logs nothing at all, today's run throws IndexOutOfBoundsException from get(0). With the change it fails on "the failed ping should log under the HttpUrlPinger tag". If it logs at the wrong level, the output leads with "the failed ping should be logged as a warning" before "expected:<5>".

For the array checks, the messages name the Hl fields in the expected order and say whether z7.j9 was on for dArgs and hArgs. A mismatch at element [2] in hArgs then points to the last of the three values recorded with the flag on. For ll, the message names the a, b and c of the built dk. I avoid saying anything in the messages about what those classes mean. I only describe the values being compared.

Only assertion lines and the two extra emptiness checks change. The new local lists of ShadowLog.LogItem use java.util.List, which the file already imports, so no import is needed. The flag is still switched back off in the finally block. The test in the middle, the one running the loopback HTTP server, is left alone. Its assertEquals on List.of("/words") already prints the recorded paths on failure, so it is readable as it stands.

@@ -47,17 +47,18 @@
         SettingsAdCallback callback = new SettingsAdCallback(settings);
         aa ad = new aa();
         callback.onLoaded(ad);
-        assertSame(ad, settings.interstitialAd);
-        assertTrue(ad.c.contentCallback.callback instanceof AdContentCallback);
+        assertSame("onLoaded should keep the ad on the activity", ad, settings.interstitialAd);
+        assertTrue("onLoaded should register an AdContentCallback with the remote service",
+                ad.c.contentCallback.callback instanceof AdContentCallback);
         ad.show(settings);
-        assertNull(settings.interstitialAd);
+        assertNull("showing the ad should clear it from the activity", settings.interstitialAd);
 
         callback.onLoaded(ad);
         ad.c.contentCallback.failed();
-        assertNull(settings.interstitialAd);
+        assertNull("a failed show should clear the ad from the activity", settings.interstitialAd);
         callback.onLoaded(ad);
         callback.onLoadFailed(new LoadError("No fill"));
-        assertNull(settings.interstitialAd);
+        assertNull("a load failure should clear the ad from the activity", settings.interstitialAd);
 
         // A remote service whose setContentCallback throws RemoteException shows that the ad is
         // still kept and that the failure is logged under the Ads tag.
@@ -69,8 +70,11 @@
             }
         };
         callback.onLoaded(unreachable);
-        assertSame(unreachable, settings.interstitialAd);
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertSame("the ad should be kept even when the remote call fails",
+                unreachable, settings.interstitialAd);
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        assertTrue("the failed remote call should be logged under the Ads tag", !adsLogs.isEmpty());
+        assertEquals("first Ads log message", "#007 Could not call remote method.", adsLogs.get(0).msg);
     }
 
     @Test
@@ -87,8 +91,10 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("HttpUrlPinger").get(0);
-        assertEquals(Log.WARN, warning.type);
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("HttpUrlPinger");
+        assertTrue("the failed ping should log under the HttpUrlPinger tag", !warnings.isEmpty());
+        ShadowLog.LogItem warning = warnings.get(0);
+        assertEquals("the failed ping should be logged as a warning", Log.WARN, warning.type);
         assertTrue(warning.msg, warning.msg.startsWith("Error while pinging URL: "
                 + "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps&a=1&b=x%20y. "));
     }
@@ -124,9 +130,10 @@
         we.a = new jf();
         il.a(jl, we);
         Hl hl = jl.a;
-        assertArrayEquals(new Object[] {il.a, il.c, il.d, il.e, il.b, 1, il.f},
+        assertArrayEquals("Hl fields b, c, d, e, f.a, f.b and j after il.a with z7.j9 off",
+                new Object[] {il.a, il.c, il.d, il.e, il.b, 1, il.f},
                 new Object[] {hl.b, hl.c, hl.d, hl.e, hl.f.a, hl.f.b, hl.j});
-        assertNull(we.a.dArgs);
+        assertNull("with z7.j9 off nothing should be recorded in dArgs", we.a.dArgs);
 
         ClientConfig.instance.flags.put(z7.j9, true);
         try {
@@ -135,8 +142,10 @@
             // The flag lives in a shared static config, so it is switched off again in finally.
             ClientConfig.instance.flags.put(z7.j9, false);
         }
-        assertArrayEquals(new Object[] {il.j, il.i, il.h}, we.a.dArgs);
-        assertArrayEquals(new Object[] {il.j, il.i, il.g}, we.a.hArgs);
+        assertArrayEquals("dArgs recorded with z7.j9 on",
+                new Object[] {il.j, il.i, il.h}, we.a.dArgs);
+        assertArrayEquals("hArgs recorded with z7.j9 on",
+                new Object[] {il.j, il.i, il.g}, we.a.hArgs);
     }
 
     @Test
@@ -145,6 +154,7 @@
         // il.
         il value = new il();
         dk built = (dk) new ll(new jl(value)).d();
-        assertArrayEquals(new Object[] {Nd.a, 27, value}, new Object[] {built.a, built.b, built.c});
+        assertArrayEquals("fields a, b and c of the dk built by ll",
+                new Object[] {Nd.a, 27, value}, new Object[] {built.a, built.b, built.c});
     }
 }
